The failure handling in the init-request listener's `parseResponse` is scattered and repeated. The parse-failure report, with the same code and the same escaped message, is written out twice: once when the parser returns nothing and once in the catch block. The empty-data report uses another bare code and literal inline. The non-200 branch mixes flag setting, clearing the store and forwarding into the main parsing flow. Please tidy this so each kind of failure is reported from one place. Codes, messages, the failed flag and the order of calls must not change.

`parseResponse` can report a failure in four ways today. On a non-200 code it sets `failed`, clears the stored config with `InitConfigStore.setConfig(null)` and forwards the server's code and message to `onRequestFailed`. A missing `data` object reports -1013 with an inline escaped literal. A null result from `InitConfigParser.parse` reports -1009 with another inline literal. Any exception reports -1009 with that same literal, typed out a second time. The success path sits inside an if/else whose else branch is one of those duplicates. The locals `object`, `code` and `message` are declared above the try even though nothing outside it uses them.

The duplication is the real weakness. The -1009 pair appears twice, character for character. If one copy is ever changed, a parse returning null and a parse throwing would quietly report different things, although callers are meant to see them as the same failure. The non-200 branch also carries a comment about why the flag comes first. That ordering rule belongs to the act of failing on a server code, not to the middle of the parsing flow.

I want each failure kind to have one home. The two codes and their messages become private constants. I copy the escaped literals exactly as they stand and name the constants by where they are used, empty data and parse error. I do not interpret their text. A small private method handles a server-code failure: it sets `failed`, clears the store and calls `onRequestFailed`, keeping the existing comment on ordering. A second private method reports the parse error. Both the null-parse path and the catch block call it, so the code and message are written only once.

There are other options. I could throw from the null-parse branch so the catch block does the reporting. That would route a normal outcome through exceptions and add a stack trace print that does not happen today, which is a visible change in log output. I could also fold empty data into the parse error, but it has its own code, -1013, so it stays separate and only uses its constants. With an early return on a null parse, the success path drops out of the if/else. `postSuccess` and then `InitConfigStore.saveConfig` run at the same nesting as the rest of the method, in the same order, and the comment about saving only after a non-null parse stays true.

Ordering has to be kept carefully. In the server-code helper, `failed = true` must come before `onRequestFailed`. That way `notifyFailure` gets true whether it runs at once on the main thread or later through `InitFailTask`, which reads `requestListener.failed` when it runs. `InitDataHandler` receives that value as its `policyChange` argument, so getting the order wrong would change what it sees. The helper keeps the order setFlag, clear store, forward. On success, `postSuccess` still comes before `saveConfig`. If `saveConfig` throws, the catch block still reports -1009 after success was posted, just as now. I am not changing that behaviour here.

Two examples. For `{"code":500,"message":"x"}` the current lines set `failed` to true, clear the stored config and call `onRequestFailed(500, "x")`. The new lines do exactly that through the helper. For a 200 response whose `data` the parser cannot turn into an `InitConfig`, the current lines call `onRequestFailed(-1009, <literal>)` from the else branch. The new lines return early after calling the parse-error helper, which passes the same code and the same literal. Nothing is saved in either version.

Nothing outside the class changes. `failed` keeps its package-private visibility and name, because `InitFailTask` reads it. `onRequestFailed`, `notifySuccess` and `notifyFailure` keep their signatures, so `InitSuccessTask`, `InitFailTask` and `InitDataHandler` compile and behave as before. The class header comment still holds: a non-200 code marks the listener failed and clears the config before reporting, and every failure still goes through `onRequestFailed`.

A test should pin down four cases through a subclass that records its callbacks: a non-200 response, a 200 response with no `data`, a 200 response the parser rejects, and malformed JSON. It should check the `init` argument and code each time: true with the server code, then false with -1013, and false with -1009 for the last two. It should also check that the message for the last two is the same string, and that the stored config is cleared only in the non-200 case.

@@ -27,6 +27,11 @@
      * parse error reports a failure without setting it.
      */
     boolean failed;
+
+    private static final int CODE_EMPTY_DATA = -1013;
+    private static final String MSG_EMPTY_DATA = "\u8bf7\u6c42\u7684\u521d\u59cb\u5316\u6570\u636e\u4e3a\u7a7a";
+    private static final int CODE_PARSE_ERROR = -1009;
+    private static final String MSG_PARSE_ERROR = "\u521d\u59cb\u5316\u63a5\u53e3\u6570\u636e\u89e3\u6790\u5931\u8d25";
 
     public InitRequestListener(Handler handler) {
         this.handler = handler;
@@ -58,32 +63,44 @@
     }
 
     /**
+     * Handles a non-200 server code: marks the listener as failed, clears the stored config and
+     * forwards the error.
+     */
+    private void failWithServerCode(int code, String message) {
+        // The flag is set before the failure is reported so that notifyFailure, whether
+        // run at once or later from InitFailTask, receives true.
+        failed = true;
+        InitConfigStore.setConfig(null);
+        onRequestFailed(code, message);
+    }
+
+    /**
+     * Reports that the init data could not be parsed.
+     */
+    private void failWithParseError() {
+        onRequestFailed(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+    }
+
+    /**
      * 解析接口响应数据
      */
     @Override
     protected void parseResponse(String response, String requestUrl) {
-        JSONObject object;
-        int code;
-        String message;
         try {
-            object = new JSONObject(response);
+            JSONObject object = new JSONObject(response);
 
-            code = object.optInt("code");
-            message = object.optString("message");
+            int code = object.optInt("code");
+            String message = object.optString("message");
 
             if (200 != code) {//错误
-                // The flag is set before the failure is reported so that notifyFailure, whether
-                // run at once or later from InitFailTask, receives true.
-                failed = true;
-                InitConfigStore.setConfig(null);
                 //转发错误
-                onRequestFailed(code, message);
+                failWithServerCode(code, message);
                 return;
             }
 
             JSONObject data = object.optJSONObject("data");
             if (data == null) {
-                onRequestFailed(-1013, "\u8bf7\u6c42\u7684\u521d\u59cb\u5316\u6570\u636e\u4e3a\u7a7a");
+                onRequestFailed(CODE_EMPTY_DATA, MSG_EMPTY_DATA);
                 return;
             }
 
@@ -92,17 +109,17 @@
             data.put("updateTime", TimeUtil.getCurrentTime());
 
             InitConfig initResponse = InitConfigParser.parse(data, false);
-            if (initResponse != null) {
-                postSuccess(initResponse);
-                // Saving happens only after a non-null parse, so data that fails to parse is not
-                // stored.
-                InitConfigStore.saveConfig(data, requestUrl);
-            } else {
-                onRequestFailed(-1009, "\u521d\u59cb\u5316\u63a5\u53e3\u6570\u636e\u89e3\u6790\u5931\u8d25");
+            if (initResponse == null) {
+                failWithParseError();
+                return;
             }
+            postSuccess(initResponse);
+            // Saving happens only after a non-null parse, so data that fails to parse is not
+            // stored.
+            InitConfigStore.saveConfig(data, requestUrl);
         } catch (Exception e) {
             e.printStackTrace();
-            onRequestFailed(-1009, "\u521d\u59cb\u5316\u63a5\u53e3\u6570\u636e\u89e3\u6790\u5931\u8d25");
+            failWithParseError();
         }
     }
 }
